The forecast lists (chance of precipitation, high and low temperatures, conditions) reach the module either as query replies or as pushed events, and both are meant to look the same. Today each of these eight handlers spells out its own comma joining, and the four event handlers also repeat the "Invalid value" report. Nothing but careful copying keeps polled and pushed replies alike. Make the list layout and the event error rule each live in one place for all four lists. Replies, keys, indexes, error text and the silence of queries on empty data must stay exactly as they are.

I start from what a module should be able to rely on: a forecast list looks the same whether it is asked for or pushed. The comments in the event handlers say so outright. The one for chance of precipitation says it uses the same key and comma layout as the ?FORECASTCOP query reply, and the one for conditions says its key matches the ?FORECASTCONDITION reply. In the code, though, that promise rests only on separate loops that happen to be written alike.

There are four lists and two paths, so the joining is written out eight times. Each copy seeds a StringBuffer with element zero, loops from index 1, appends a comma and then the next element. Three lists are int arrays and one is a String array, but the shape never varies. Changing the separator or the treatment of one element in a single copy would make the polled reply differ from the pushed one, and the compiler would have no reason to object.

The event side has a second repetition. All four event handlers test for a null or empty array, call mod.invoke with "error" and an array of "Invalid value", a space and the event name, and then return. Only the event name differs between them. That is one rule with one variable part, so I want it stated once, with the name supplied by each handler.

What must not be merged is the difference between the two paths. A query that finds no data says nothing, while an event that arrives with no data reports an error. The comment on the ?FORECASTCOP handler describes this as the contrast between them, so I take it as intended behaviour. A shared helper that sent the error itself would make an empty poll start reporting errors, which a module would notice.

So the split I choose is a joinValues helper that only turns an array into text, and a pushList helper that applies the event rule. joinValues returns null when there is nothing to join. The query handlers treat null as a reason to stay silent, and pushList treats it as the reason to report the error. Each caller keeps its own policy, and the layout has one owner.

An empty string would be a poor signal for the no-data case. A conditions array holding a single empty string joins to an empty string, and the present lines do send that reply, because they test the array length and not the text. Null keeps the two cases apart: one blank condition still goes out, and an empty array still does not.

For the int arrays I convert each number with String.valueOf and hand the result to the String version. That leaves a single loop that knows about commas. It costs a small temporary array per reply, which I accept, since a forecast list is probably only a handful of entries. Two parallel overloads, each with its own joining loop, would save that array but would keep two copies of the very thing I want to settle.

I also considered folding the four event branches into one handler class that takes a key and an event name. It would be shorter still, but the int and String payloads are read through different getters, so it would need a type switch or a subclass per payload. Keeping the anonymous VoidComponentEvent in each branch, with one call inside it, leaves the payload type and the reply key readable on the spot and fits how the handlers are already written.

The index needs care. The query handlers address their replies with instance.getIndex(), while the event handlers use the index held by their proxy. pushList therefore takes the module and the index as arguments, and the query handlers keep making their own call to handleSimpleResponse with instance.getIndex(). Neither path borrows the other's index, so nothing about addressing moves.

The error text deserves the same care. The present handlers put a literal such as "Weather.ForecastLowTemperatureEvent" into the report and do not reuse the eventName they were matched on. The match is case-insensitive, so passing eventName through could change the spelling the module sees. Each handler keeps passing its literal, and the report stays identical to the character.

Take the chance-of-precipitation array [20, 40, 0]. Under the present lines the query seeds the buffer with "20", appends ",40" and ",0", and sends FORECASTCOP with "20,40,0"; the event does the same in its own loop. Under the new lines both pass the array to joinValues, which builds the texts "20", "40" and "0" and joins them to "20,40,0". Both then send that under FORECASTCOP, each with its own index.

Now take an empty array for the low temperatures. At present the query's length test fails and nothing is sent, while the event reports "Invalid value", a space and "Weather.ForecastLowTemperatureEvent" and sends no FORECASTLOW. With the helpers, joinValues returns null for both. The query's null test keeps it silent, and pushList makes the same error call and returns before any reply. A null array follows the same route, because the int version checks for null before it reads the length.

Null elements inside the conditions array are the one odd corner. At present a null first element fails when the StringBuffer is constructed from it, and a null later element is appended as the text "null". I keep the same constructor and the same append in the String version, so both outcomes stay as they are. Whether such an array should count as invalid is a separate question that would alter behaviour, and I leave it alone here.

A test should run each of the four lists through both paths with the same array and check that the key and text agree, using one array of several values and one with a single value, where no comma may appear. It should then pass null and empty arrays and check that the query sends nothing while the event makes exactly one error call with its own event name and no reply. Giving the instance and the event proxy different indexes in that test would also show that each path still uses its own.

@@ -106,13 +106,9 @@
 						// Values are joined with commas, so [20, 40, 0] becomes "20,40,0". A null
 						// or empty array sends nothing at all, whereas the matching event handler
 						// reports an error instead.
-						int chanceOfPrecipitationArray[] = instance.api.getChanceOfPrecipitation();
-						if (chanceOfPrecipitationArray != null && chanceOfPrecipitationArray.length > 0) {
-							StringBuffer response = new StringBuffer(String.valueOf(chanceOfPrecipitationArray[0]));
-							for (int ndx = 1; ndx < chanceOfPrecipitationArray.length; ndx++) {
-								response.append(",").append(String.valueOf(chanceOfPrecipitationArray[ndx]));
-							}
-							SNAPIRouter.handleSimpleResponse("FORECASTCOP", response.toString(), mod, instance.getIndex());
+						String response = joinValues(instance.api.getChanceOfPrecipitation());
+						if (response != null) {
+							SNAPIRouter.handleSimpleResponse("FORECASTCOP", response, mod, instance.getIndex());
 						}
 					}
 				};
@@ -133,13 +129,9 @@
 					public void cmd(String command) {
 						// Same joining as FORECASTCOP, for example [71, 68] becomes "71,68".
 						// Nothing is sent when the array is null or empty.
-						int forecastHighTemperatureArray[] = instance.api.getForecastHighTemperature();
-						if (forecastHighTemperatureArray != null && forecastHighTemperatureArray.length > 0) {
-							StringBuffer response = new StringBuffer(String.valueOf(forecastHighTemperatureArray[0]));
-							for (int ndx = 1; ndx < forecastHighTemperatureArray.length; ndx++) {
-								response.append(",").append(String.valueOf(forecastHighTemperatureArray[ndx]));
-							}
-							SNAPIRouter.handleSimpleResponse("FORECASTHIGH", response.toString(), mod, instance.getIndex());
+						String response = joinValues(instance.api.getForecastHighTemperature());
+						if (response != null) {
+							SNAPIRouter.handleSimpleResponse("FORECASTHIGH", response, mod, instance.getIndex());
 						}
 					}
 				};
@@ -149,13 +141,9 @@
 					public void cmd(String command) {
 						// Low temperatures are joined the same way, and nothing is sent when the
 						// array is null or empty.
-						int forecastLowTemperatureArray[] = instance.api.getForecastLowTemperature();
-						if (forecastLowTemperatureArray != null && forecastLowTemperatureArray.length > 0) {
-							StringBuffer response = new StringBuffer(String.valueOf(forecastLowTemperatureArray[0]));
-							for (int ndx = 1; ndx < forecastLowTemperatureArray.length; ndx++) {
-								response.append(",").append(String.valueOf(forecastLowTemperatureArray[ndx]));
-							}
-							SNAPIRouter.handleSimpleResponse("FORECASTLOW", response.toString(), mod, instance.getIndex());
+						String response = joinValues(instance.api.getForecastLowTemperature());
+						if (response != null) {
+							SNAPIRouter.handleSimpleResponse("FORECASTLOW", response, mod, instance.getIndex());
 						}
 					}
 				};
@@ -185,15 +173,11 @@
 				if ("?FORECASTCONDITION".equalsIgnoreCase(cmd)) {
 				return new CmdHandler() {
 					public void cmd(String command) {
-						String weatherConditionsArray[] = instance.api.getWeatherConditions();
-						if (weatherConditionsArray != null && weatherConditionsArray.length > 0) {
-							// Condition strings are appended as-is with comma separators, for
-							// example {"Sunny","Rain"} becomes "Sunny,Rain".
-							StringBuffer response = new StringBuffer(weatherConditionsArray[0]);
-							for (int ndx = 1; ndx < weatherConditionsArray.length; ndx++) {
-								response.append(",").append(weatherConditionsArray[ndx]);
-							}
-							SNAPIRouter.handleSimpleResponse("FORECASTCONDITION", response.toString(), mod, instance.getIndex());
+						// Condition strings are joined as-is, for example {"Sunny","Rain"}
+						// becomes "Sunny,Rain". Nothing is sent when the array is null or empty.
+						String response = joinValues(instance.api.getWeatherConditions());
+						if (response != null) {
+							SNAPIRouter.handleSimpleResponse("FORECASTCONDITION", response, mod, instance.getIndex());
 						}
 					}
 				};
@@ -241,6 +225,48 @@
 	}
 
 	/**
+	 * Joins the values with commas in the layout shared by query replies and pushed events, so
+	 * {"Sunny","Rain"} becomes "Sunny,Rain". Returns null when the array is null or empty. What
+	 * that means is left to the caller: queries stay silent, events report an error.
+	 */
+	private static String joinValues(String[] values) {
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		StringBuffer joined = new StringBuffer(values[0]);
+		for (int ndx = 1; ndx < values.length; ndx++) {
+			joined.append(",").append(values[ndx]);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Joins numbers in the same layout as the string version, so [71, 68] becomes "71,68".
+	 */
+	private static String joinValues(int[] values) {
+		if (values == null) {
+			return null;
+		}
+		String[] texts = new String[values.length];
+		for (int ndx = 0; ndx < values.length; ndx++) {
+			texts[ndx] = String.valueOf(values[ndx]);
+		}
+		return joinValues(texts);
+	}
+
+	/**
+	 * Sends a joined list from a component event to the module under the given key. When there is
+	 * no list, the module reports an "Invalid value" error naming the event and no reply is sent.
+	 */
+	private static void pushList(String key, String joined, String eventName, Module mod, int index) {
+		if (joined == null) {
+			mod.invoke("error", new Object[] { "Invalid value", " ", eventName });
+			return;
+		}
+		SNAPIRouter.handleSimpleResponse(key, joined, mod, index);
+	}
+
+	/**
 	 * Wires channels, weather commands and global commands into the profile, then registers for
 	 * component events. The index parameter reaches only EventProxy, while command replies use
 	 * instance.getIndex(). Pass the same value here, or polled and pushed replies will address
@@ -309,19 +335,9 @@
 			} else if ("Weather.ChanceOfPrecipitationEvent".equalsIgnoreCase(eventName)) {
 				return new VoidComponentEvent() {
 					public void invoke(com.evvato.duet.componentsdk.event.ComponentEvent event) {
-						int chanceOfPrecipitationArray[] = event.getIntArray();
-						// A null or empty array makes the module report an "Invalid value" error
-						// naming this event. The handler then returns without sending FORECASTCOP.
-						if (chanceOfPrecipitationArray == null || chanceOfPrecipitationArray.length == 0) {
-							mod.invoke("error", new Object[] { "Invalid value", " ", "Weather.ChanceOfPrecipitationEvent" });
-							return;
-						}
-						StringBuffer response = new StringBuffer(String.valueOf(chanceOfPrecipitationArray[0]));
-						for (int ndx = 1; ndx < chanceOfPrecipitationArray.length; ndx++) {
-							response.append(",").append(String.valueOf(chanceOfPrecipitationArray[ndx]));
-						}
-						// Uses the same key and comma layout as the ?FORECASTCOP query reply.
-						SNAPIRouter.handleSimpleResponse("FORECASTCOP", response.toString(), mod, index);
+						// Uses the same key and comma layout as the ?FORECASTCOP query reply. A
+						// null or empty array is reported as an error naming this event.
+						pushList("FORECASTCOP", joinValues(event.getIntArray()), "Weather.ChanceOfPrecipitationEvent", mod, index);
 					}
 				};
 
@@ -336,36 +352,18 @@
 			} else if ("Weather.ForecastHighTemperatureEvent".equalsIgnoreCase(eventName)) {
 				return new VoidComponentEvent() {
 					public void invoke(com.evvato.duet.componentsdk.event.ComponentEvent event) {
-						int forecastHighTemperatureArray[] = event.getIntArray();
 						// An empty or null forecast array is reported as an error instead of
 						// sending FORECASTHIGH.
-						if (forecastHighTemperatureArray == null || forecastHighTemperatureArray.length == 0) {
-							mod.invoke("error", new Object[] { "Invalid value", " ", "Weather.ForecastHighTemperatureEvent" });
-							return;
-						}
-						StringBuffer response = new StringBuffer(String.valueOf(forecastHighTemperatureArray[0]));
-						for (int ndx = 1; ndx < forecastHighTemperatureArray.length; ndx++) {
-							response.append(",").append(String.valueOf(forecastHighTemperatureArray[ndx]));
-						}
-						SNAPIRouter.handleSimpleResponse("FORECASTHIGH", response.toString(), mod, index);
+						pushList("FORECASTHIGH", joinValues(event.getIntArray()), "Weather.ForecastHighTemperatureEvent", mod, index);
 					}
 				};
 
 			} else if ("Weather.ForecastLowTemperatureEvent".equalsIgnoreCase(eventName)) {
 				return new VoidComponentEvent() {
 					public void invoke(com.evvato.duet.componentsdk.event.ComponentEvent event) {
-						int forecastLowTemperatureArray[] = event.getIntArray();
 						// An empty or null forecast array is reported as an error instead of
 						// sending FORECASTLOW.
-						if (forecastLowTemperatureArray == null || forecastLowTemperatureArray.length == 0) {
-							mod.invoke("error", new Object[] { "Invalid value", " ", "Weather.ForecastLowTemperatureEvent" });
-							return;
-						}
-						StringBuffer response = new StringBuffer(String.valueOf(forecastLowTemperatureArray[0]));
-						for (int ndx = 1; ndx < forecastLowTemperatureArray.length; ndx++) {
-							response.append(",").append(String.valueOf(forecastLowTemperatureArray[ndx]));
-						}
-						SNAPIRouter.handleSimpleResponse("FORECASTLOW", response.toString(), mod, index);
+						pushList("FORECASTLOW", joinValues(event.getIntArray()), "Weather.ForecastLowTemperatureEvent", mod, index);
 					}
 				};
 
@@ -420,19 +418,10 @@
 			} else if ("Weather.WeatherConditionsEvent".equalsIgnoreCase(eventName)) {
 				return new VoidComponentEvent() {
 					public void invoke(com.evvato.duet.componentsdk.event.ComponentEvent event) {
-						String weatherConditionsArray[] = event.getStringArray();
-						// A null or empty array triggers the module error and no reply.
-						if (weatherConditionsArray == null || weatherConditionsArray.length == 0) {
-							mod.invoke("error", new Object[] { "Invalid value", " ", "Weather.WeatherConditionsEvent" });
-							return;
-						}
-						StringBuffer response = new StringBuffer(weatherConditionsArray[0]);
-						for (int ndx = 1; ndx < weatherConditionsArray.length; ndx++) {
-							response.append(",").append(weatherConditionsArray[ndx]);
-						}
 						// The event name differs from the key: conditions go out as
-						// FORECASTCONDITION, matching the ?FORECASTCONDITION reply.
-						SNAPIRouter.handleSimpleResponse("FORECASTCONDITION", response.toString(), mod, index);
+						// FORECASTCONDITION, matching the ?FORECASTCONDITION reply. A null or
+						// empty array triggers the module error and no reply.
+						pushList("FORECASTCONDITION", joinValues(event.getStringArray()), "Weather.WeatherConditionsEvent", mod, index);
 					}
 				};
 
